In a model view, Show Contents can only ever become available when the selected frame is a table. The type is fixed inside the action, so a model view whose frames include other resources with rows to show, such as database views, has no way to offer it for them. Code that creates the action for a model view should be able to say which resource types count, by type name and ignoring case. Naming no types at all means the action stays off. Anyone who creates it as today must still get tables only.

The action decides whether it is available for a model view by looking at the selected frame. It takes the frame's resource, asks for its type name and compares that with the literal "Table", ignoring case. Only a match leads to bCurrentEnabled being set and true being returned. Nothing a caller passes in has any influence on that comparison, because the one constructor that accepts a ModelView takes nothing else.

That is a narrow rule for something called Show Contents. A database view has rows as well, and a model can reasonably hold frames for resources that are not tables. Whoever builds the action for such a model has no choice but to accept the table rule or write a different action. The decision belongs to the code that binds the action to the view, since that code knows what its frames represent.

I want the set of accepted type names to be supplied at construction. A second ModelView constructor takes a collection of names, and the existing one delegates to it with a default holding just "Table". ModelView creates the action by passing only itself, and that call keeps resolving to the one-argument form, so it gets the table rule without being touched. The other views that build this action also pass only themselves, so a two-argument form cannot catch their calls.

The obvious shortcut is to add a second literal next to "Table" in the condition. I reject it because it would switch the action on for every existing model view, including ones where showing anything but a table may not work. Whether the model view's own showContents copes with another resource type still has to be checked by whoever asks for it, so the Javadoc of the new constructor states that the view must be able to do it. Opting in explicitly puts that question in front of the right person.

A setter would also work, but it raises a question a constructor avoids: if the types change while a frame is selected, the enabled state is stale until something evaluates it again. Fixing the types once, when the action is created, means every evaluation uses the same rule. It also fits the way modelView itself is handed over.

For storage I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The present comparison ignores case, and that has to hold for configured names too, otherwise "view" and "View" would behave differently while "table" and "Table" do not. Lowercasing both sides would be an alternative, but the default toLowerCase depends on the locale, while this comparator, like equalsIgnoreCase, does not. The names are copied into the set, so a caller who later alters its own collection does not silently change the action.

Take a selected frame whose type name is "TABLE". At present equalsIgnoreCase("Table") is true and the action is enabled. With the default set, contains("TABLE") is also true, because the comparator treats the two spellings as equal, so the one-argument constructor gives the same answer. Now take a frame of type "View". At present the comparison is false and the action cannot be enabled by it. With the default set the lookup is still false, but an action created with "Table" and "View" finds it and becomes enabled.

The null handling around the frame must survive. Today a null frame or a frame without a resource returns false before the type name is read. I move that guard together with the type lookup into a private method, isContentFrame, so the question of whether this frame has contents to show is answered in one place. A type name that is itself null fails with a NullPointerException today when equalsIgnoreCase is called on it. Looking up null with this comparator in a set that holds at least one name fails the same way, so I am not hiding that condition.

The unusual arguments deserve a defined answer. An empty collection means no frame type qualifies, so the action never becomes enabled for that model view. I would rather document that than silently put "Table" back, because a caller who passes an empty collection has said something explicit. A null collection, or a null name inside it, fails at construction, which is much closer to the mistake than a failure during a later selection change.

Initialisation order needs a moment's thought. The set is a field with an initialiser, so it does not exist yet while the base constructor runs. If that constructor happens to ask whether the action should be enabled, modelView is still null as well, and the set is only consulted where modelView is not null. The field is therefore safe even in that case. For the two constructors that leave modelView null, the set simply stays empty and plays no part, because they rely on the active editor.

Several comments state the table rule as a fact and would become misleading. The file header speaks of a single ModelView constructor, the description of bCurrentEnabled mentions a ModelView table frame, and the remark ahead of the model view branch says a table frame has to be selected. I reword each so that it refers to the accepted types, with tables as the default. The code that sets bCurrentEnabled after a match stays as it is, since a match on a configured type should count exactly like a table.

A test should pin the default first: built with only a model view, the action accepts "Table" and "TABLE" and refuses "View". Built with "Table" and "view", it should accept a frame of type "View" and still refuse a type nobody named. Further cases are a frame without a resource, which must be refused whatever the types are, an empty collection, which must refuse even "Table", and a caller's list that is altered after construction, which must have no effect. The model view probably has to be stubbed to be editable and to return a desktop pane with a selected NodeFrame.

@@ -1,7 +1,9 @@
 /*
  * Action that shows contents either through a bound ModelView or through the active editor when
- * that editor is a ContentShower. Only the ModelView constructor sets modelView. The other two
+ * that editor is a ContentShower. Only the ModelView constructors set modelView. The other two
  * constructors leave it null, so doit and shouldBeEnabled fall back to the active editor.
+ * With a bound ModelView the selected frame must be of one of the accepted resource types. These
+ * are tables only, unless the creator of the action names others.
  * shouldBeEnabled decides per editor kind whether there is something whose contents can be shown.
  * bCurrentEnabled caches some of those decisions for ContentShower editors that no specific branch
  * handles. dispose drops the ModelView reference before the base cleanup.
@@ -22,24 +24,55 @@
 import com.telrator.ui.modeler.tree.NamespaceNode;
 import com.telrator.ui.modeler.utility.Utility;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.jetbrains.annotations.NotNull;
 
 public class ShowContentsAction extends CsAction
 {
 
     public static final String KEY = "modeler.modelview.showContents";    //$NON-NLS-1$
+    /** The frame types accepted for a ModelView when the creator names none. */
+    private static final Collection<String> DEFAULT_FRAME_TYPES =
+        Collections.singleton( "Table" );    //$NON-NLS-1$
     private ModelView modelView;
     /**
-     * Set true when a ModelView table frame or a selectable TableEditor node enables the action.
+     * Resource type names, in any case, of the ModelView frames that enable the action. Stays
+     * empty and unused when no ModelView is bound.
+     */
+    private final Set<String> frameTypes =
+        new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+    /**
+     * Set true when an accepted ModelView frame or a selectable TableEditor node enables the action.
      * Set false for a non-editable view or when there is no applicable editor. Returned as is for
      * other ContentShower editors.
      */
     private boolean bCurrentEnabled = false;
 
 
+    /**
+     * Creates the action for a model view in which only table frames can show their contents.
+     */
     public ShowContentsAction( ModelView mv )
     {
+        this( mv, DEFAULT_FRAME_TYPES );
+    }
+
+    /**
+     * Creates the action for a model view in which frames of the given resource types can show
+     * their contents. The view itself must be able to show the contents of each of these types.
+     *
+     * @param mv the model view whose selected frame is shown
+     * @param frameTypes the accepted resource type names, compared without regard to case. The
+     *        names are copied. If there are none, the action is never enabled.
+     */
+    public ShowContentsAction( ModelView mv, Collection<String> frameTypes )
+    {
         super(Utility.getResourceBundle(), KEY, mv.getHighlightManager() );
+        this.frameTypes.addAll( frameTypes );
         this.modelView = mv; 
     }
     
@@ -93,8 +126,8 @@
                 LinkEditor le = ( LinkEditor )editor;
                 return le.mayExecute();
             }
-            // For ModelView, the show contents will be enabled if a table
-            // frame is selected.
+            // For ModelView, the show contents will be enabled if a frame
+            // of an accepted type is selected, by default a table.
             if( modelView != null )
             {
                 if( !modelView.isEditable() )
@@ -109,13 +142,8 @@
                     return false;
                 }
                 NodeFrame nf = ( NodeFrame )modelView.getDesktopPane().getSelectedFrame();
-                if( nf == null || nf.getResource() == null )
-                {
-                    return false;
-                }
-                // Only a frame whose resource type name is "Table", in any case, enables the
-                // action.
-                if( nf.getResource().getTypeName().equalsIgnoreCase("Table") )
+                // Only a frame of an accepted resource type enables the action.
+                if( isContentFrame( nf ) )
                 {
                     bCurrentEnabled = true;
                     return true;
@@ -171,6 +199,22 @@
     }
 
 
+    /**
+     * Tells whether a frame of the bound model view has contents that can be shown. That is so
+     * when it has a resource whose type name is among the accepted ones.
+     *
+     * @param nf the selected frame, may be null
+     */
+    private boolean isContentFrame( NodeFrame nf )
+    {
+        if( nf == null || nf.getResource() == null )
+        {
+            return false;
+        }
+        return frameTypes.contains( nf.getResource().getTypeName() );
+    }
+
+
     @Override
     public void dispose()
     {
